When the owner UID of a connection has been found but its package names cannot be read, the probe reports the connection as UNKNOWN with no UID, as though no owner existed. The comparison with the expected UID is lost too, although it never needed the names. Such a result should keep the UID and its OBSERVED, MATCH or MISMATCH status, with a null package list. The reason should still give the comparison, followed by a note that the names could not be read and the exception class. A temporary failure must not stick: the next lookup should try again.

The probe answers two questions in sequence. First it asks ConnectivityManager which UID owns the connection, then it asks the package manager which packages belong to that UID. The first answer is the valuable one, because the status is worked out from uid and expectedUid alone. The names are a label on top. Today, though, both questions sit inside the same try, so a failure in the second throws away the answer to the first.

The cause is in packagesForUid. It calls context.packageManager.getPackagesForUid(uid) with nothing around it, so an exception there leaves the function and lands in the handlers of inspect. Those handlers were written for a failed owner lookup and all they can do is call unknown with a reason. By then a valid uid was already in hand. A package query can fail by itself: the platform can refuse to describe a UID that belongs to another user or work profile, and a binder call can also fail for passing reasons.

Take owner 10123 with expectedUid 10123, where the package query throws a SecurityException. Under the present lines the result has status UNKNOWN and reason SECURITY_EXCEPTION:SecurityException, with no UID. That reads as if the connection query itself was refused. With the new lines the result carries UID 10123, null packages, status MATCH and reason OWNER_UID_MATCHES_FOCUSED_POLICY_UID:PACKAGE_LOOKUP_FAILED:SecurityException.

The second example matters more. Suppose the owner is 1010123, the same app number under user 10, and expectedUid is 10123. That is a MISMATCH, and it is also just the sort of UID whose names the system may decline to give. At present this comes out as UNKNOWN, so a real difference in ownership looks like missing evidence. Afterwards it is MISMATCH with the UID present, and the reason starts with OWNER_UID_DIFFERS_FROM_FOCUSED_POLICY_UID. The forwarding evidence observer calls inspect, so this is probably a distinction it cares about.

The simplest repair would be to catch the exception in packagesForUid and return null. I don't want that, because null already has a meaning there: the UID has no usable package names. Folding a refusal into it would hide the failure completely, whereas today the exception class at least reaches the reason. So the function returns a small pair instead, the package list and an optional failure code, and inspect can tell the two cases apart. A UID that simply has no packages keeps its plain reason.

I append the failure to the comparison reason instead of replacing it. The status says what was concluded, the reason says why, and that why is still the UID comparison. The colon followed by the exception's simple class name follows the form the existing handler uses for SECURITY_EXCEPTION. When the names are read normally, the reason is passed through exactly as it is built now. Code that matches the whole reason text therefore meets a longer string only where it used to receive an UNKNOWN result. Whether anything stores or parses these strings still has to be checked, but the ordinary values do not move.

Caching needs care. The present code writes to packageCache only after the query has returned, so an exception leaves nothing behind. I keep it that way by returning from the catch before the cache is touched. If the failure were stored as a null list, a single bad call would make the UID look nameless for the whole PACKAGE_CACHE_MS period, and the later results would not even mention a failure. The price is that a UID which is always refused is queried each time, which is what happens today. An expired entry may stay in the map after a failure, but the expiresAt check prevents it from being returned.

I also considered falling back to an expired list when a fresh query fails. It would fill in a name more often, but a stale name presented as current is weak evidence, and the result would have no way to say how old it was. An honest null with a stated failure is better.

For the catch itself I choose RuntimeException. It covers SecurityException and the runtime exceptions the platform uses to pass on a failed system call. It wraps only the getPackagesForUid call, so the filtering and sorting afterwards stay outside it. Errors that are not runtime exceptions still travel out to inspect as they do now. The handlers in inspect remain necessary for the owner query, and the comment on the SecurityException one should say that a refused package query no longer ends there.

A test should use a context whose package manager throws, with a connection owner of 10123, and run it with expectedUid 10123, 10200 and -1. It should expect MATCH, MISMATCH and OBSERVED, the UID present each time, packages null, and the appended failure in the reason. A second call after the package manager recovers should return the names at once with the plain reason. A package manager that returns null without throwing should give null packages and no failure suffix, and a SecurityException from the owner query itself should still give UNKNOWN.

@@ -3,8 +3,10 @@
  * UID, then maps that UID to a comma-joined list of package names and compares it with an optional
  * expected UID. inspect() is the single entry point, and every outcome, including lookup failures,
  * comes back as a ConnectionOwnerSnapshot rather than an exception, with UNKNOWN status and a
- * reason code when no owner is found. Package names are cached per UID in a bounded LRU map
- * guarded by the object lock, and each lookup's duration is reported to PerformanceStats.
+ * reason code when no owner is found. An owner whose package names cannot be read keeps its UID
+ * and its comparison result; its package list is then null and the reason names the failure.
+ * Package names are cached per UID in a bounded LRU map guarded by the object lock, failures are
+ * not cached, and each lookup's duration is reported to PerformanceStats.
  */
 package com.telrevel.app
 
@@ -24,6 +26,15 @@
      */
     private const val PACKAGE_CACHE_MS = 60_000L
     private const val MAX_PACKAGE_CACHE = 96
+
+    /**
+     * Outcome of one package query. A null failure means the query worked, and packages is then
+     * null only if the UID has no usable package names; otherwise failure holds a reason code.
+     */
+    private data class PackageLookup(
+        val packages: String?,
+        val failure: String?
+    )
 
     private data class PackageCacheEntry(
         val expiresAt: Long,
@@ -71,7 +82,9 @@
             if (uid == Process.INVALID_UID || uid < 0) {
                 unknown("CONNECTION_NOT_FOUND_OR_NOT_OBSERVABLE")
             } else {
-                val packages = packagesForUid(context, uid)
+                // The names only describe the owner; the status below rests on the UIDs alone, so
+                // it holds even when the names cannot be read.
+                val lookup = packagesForUid(context, uid)
                 // A negative expectedUid means nothing to compare; for example owner 10123 gives
                 // MATCH with expectedUid 10123, MISMATCH with 10200 and OBSERVED with -1.
                 val status = when {
@@ -84,9 +97,18 @@
                     "MATCH" -> "OWNER_UID_MATCHES_FOCUSED_POLICY_UID"
                     else -> "OWNER_UID_DIFFERS_FROM_FOCUSED_POLICY_UID"
                 }
-                ConnectionOwnerSnapshot(uid, packages, SOURCE, status, reason)
+                // A failure is appended to the comparison instead of replacing it, so a refused
+                // package query for a matching owner gives
+                // OWNER_UID_MATCHES_FOCUSED_POLICY_UID:PACKAGE_LOOKUP_FAILED:SecurityException.
+                val detailedReason = if (lookup.failure == null) {
+                    reason
+                } else {
+                    reason + ":" + lookup.failure
+                }
+                ConnectionOwnerSnapshot(uid, lookup.packages, SOURCE, status, detailedReason)
             }
         } catch (error: SecurityException) {
+            // A refused package query does not end up here, packagesForUid reports it itself.
             // Only the exception class name enters the reason, so a subclass shows up as, say,
             // ILLEGAL_ARGUMENT:NumberFormatException.
             unknown("SECURITY_EXCEPTION:" + error.javaClass.simpleName)
@@ -101,16 +123,23 @@
     }
 
     @Synchronized
-    private fun packagesForUid(context: Context, uid: Int): String? {
+    private fun packagesForUid(context: Context, uid: Int): PackageLookup {
         val now = SystemClock.elapsedRealtime()
         val cached = packageCache[uid]
         // An entry still counts as fresh at exactly its expiry time.
         if (cached != null && cached.expiresAt >= now) {
-            return cached.packages
+            return PackageLookup(cached.packages, null)
+        }
+        val names = try {
+            context.packageManager.getPackagesForUid(uid)
+        } catch (error: RuntimeException) {
+            // The system can refuse to describe a UID, for example one of another user, or the
+            // call itself can fail. Nothing is cached here, so the next lookup asks again.
+            return PackageLookup(null, "PACKAGE_LOOKUP_FAILED:" + error.javaClass.simpleName)
         }
         // Blanks and duplicates are dropped and names sorted, so [b, a, a] becomes "a,b"; a null
         // or empty result becomes null.
-        val packages = context.packageManager.getPackagesForUid(uid)
+        val packages = names
             ?.filter { it.isNotBlank() }
             ?.distinct()
             ?.sorted()
@@ -119,7 +148,7 @@
         // Null results are cached too, so a UID with no packages is not queried again for 60
         // seconds.
         packageCache[uid] = PackageCacheEntry(now + PACKAGE_CACHE_MS, packages)
-        return packages
+        return PackageLookup(packages, null)
     }
 
     private fun unknown(reason: String): ConnectionOwnerSnapshot =
